SlideRenderer always draws a slide whole: background, linked shapes, the slide's own shapes, and ink annotations whenever the user's preference shows them. A caller that wants only part of it, such as an export with a transparent background, a print without ink, or just the backdrop behind an animation, has no way to ask for that.

Let callers leave out any of these four parts per renderer before drawing. Renderers that ask for nothing special must draw exactly as today, and a partial drawing must never affect the backgrounds that other renderers share.

The renderer has one public way to paint a slide, and it treats the slide as indivisible. On the path without a bitmap, `drawSlide` calls `drawBackground` unconditionally and then `drawShapes`. On the cached path the background and the linked shapes are already in one bitmap, and `drawShapes` adds the slide's own children. Nothing in either branch lets a caller say that it wants less than that.

Ink is the one part with a switch today, but it is the wrong kind for this need. `drawShapeList` reads `ShowPreferences.getShowInkAnnotations(context)`, which is a user preference and not a property of the drawing. A caller that wants one print without ink would have to flip the preference and flip it back, and anything else drawing in the meantime would follow along.

The callers make the need plausible. `SlidePrintAction` and `SlideImageExportTask` both construct a `SlideRenderer` with a `ShowActivity` and call `drawSlide` on their own canvas. Both are places where leaving out ink or the background is a natural wish, and both must keep getting the full slide as long as they ask for nothing.

I model the choice as four bit constants, `LAYER_BACKGROUND`, `LAYER_LINKED_SHAPES`, `LAYER_OWN_SHAPES` and `LAYER_INK`, with a `hiddenLayers` field that starts at 0. Storing what is hidden rather than what is shown means the initial value already stands for today's behaviour, so the constructor needs no attention. `setLayerVisible` sets or clears bits, and `isLayerVisible` answers true only when none of the given bits is hidden, which also makes it usable with a combined mask.

The alternative the code suggests is another parameter on `drawSlide`, next to `drawingMaster`. I prefer state on the renderer, because `isCacheable`, `drawShapes` and `drawShapeList` all need the answer, and threading a mask through each of them widens every private signature. The renderer already carries state of this sort in `drawMaster` and `canceled`, so a setter called before drawing fits the class.

The delicate part is the shared bitmap. It is stored with `cache.put(key, b)` and holds background and linked shapes together, so a renderer that hides either of them can't use it: it would get pixels it did not ask for. Worse, on a miss it could store a reduced bitmap under the same key, and another renderer would then show a slide without its backdrop.

Ink belongs to the same group, which is easy to miss. The linked shapes are baked through `drawShapeList`, and that is where the ink decision is made, so a linked ink shape could end up in the bitmap or be missing from it. I therefore define `BAKED_LAYERS` as background, linked shapes and ink, and let `isCacheable` return false as soon as one of them is hidden. Own shapes stay out of the mask because they never go into the bitmap, so hiding them still allows the fast path.

Putting that test inside `isCacheable` rather than in `drawSlide` matters because the method is consulted twice: once to pick the branch in `drawSlide` and again in `drawShapes` to decide whether linked shapes are still owed. If only the first site knew about hidden layers, `drawShapes` would believe the linked shapes were already painted and drop them. Extending the `RenderKey` with the layers would be the other route, but it would multiply full-slide bitmaps in a bounded cache for what are probably occasional exports and prints.

`drawShapes` then has four outcomes. When linked shapes are still owed and own shapes are visible, it calls `SlideShapes.getSlideShapes(slide, false)` exactly as now, so the default order is untouched. With only own shapes wanted it uses `slide.getChildContainer()`, the same source the cacheable case already uses. With only linked shapes wanted it takes `SlideShapes.getLinkedShapes(slide)`. With neither it returns without drawing.

The linked-only case needs a guard of its own. A slide that does not follow master shapes should not suddenly show them because a caller asked for that layer, so I check `slide.linkInfo.isFollowMasterShapes()`. I test `slide.isLinked()` first, because this path also serves slides that are not linked, and I don't want to rely on what `linkInfo` holds for them. Copying a `ShapeCollection` into a list is now needed in three places, so I move the loop into `toShapeList` and use it for the bitmap as well.

Take a cacheable slide in a `ShowActivity` whose caller wants a transparent background. Under the present lines the cached bitmap, background included, lands on the canvas and there is no way round it. Under the new lines `hiddenLayers` is 1 and `BAKED_LAYERS` is 1 | 2 | 8, that is 11. Since 1 & 11 is 1, `isCacheable` returns false, `drawBackground` is skipped, and `drawShapes` draws the full list from `getSlideShapes` onto whatever the canvas already held.

Now take the same slide with only own shapes hidden. `hiddenLayers` is 4, and 4 & 11 is 0, so the layer test lets `isCacheable` go on to its usual checks and the shared bitmap is used. In `drawShapes` both `drawLinked` and `drawOwn` are false, so it returns at once and the canvas holds just the backdrop. With ink hidden instead, the value is 8, the slide is drawn directly, and `showInkAnnot` is false even when the preference says true.

Two limits deserve to be in the comments. Showing the ink layer does not override the preference: ink still appears only when both agree, since the default must keep honouring the user's setting. And because the layers are read several times during one drawing, they have to be set before `drawSlide` starts; changing them halfway could make the two `isCacheable` calls disagree. The return value also needs rewording, as true now means that every visible layer was drawn.

A test should pin down the default first: a fresh renderer reports all four layers visible and produces the same pixels as before. Then, on a transparent bitmap, hiding the background should leave an empty corner at alpha 0 while shapes still appear. The most valuable case draws a cacheable slide with the background hidden and afterwards with a fresh renderer, and checks that the second result has its full backdrop. Hiding own shapes and hiding ink with the preference on complete the set.

@@ -1,6 +1,7 @@
 /*
  * Draws a slide onto an Android Canvas in order: the background, then the linked shapes, then the
- * slide's own shapes. When the context is a ShowActivity and isCacheable allows it, the background
+ * slide's own shapes. Callers can hide any of these layers, or the ink annotations, on a renderer
+ * before drawing. When the context is a ShowActivity and isCacheable allows it, the background
  * and linked shapes are rendered once into a bitmap. That bitmap is kept in a process-wide
  * LruCache keyed by RenderKey and scaled onto the target canvas; otherwise everything is drawn
  * directly. Each shape is drawn by a renderer from ShapeRendererFactory that polls this object
@@ -75,6 +76,35 @@
 public final class SlideRenderer implements CancelInfo {
 
     /**
+     * The slide background, including the white base painted beneath it.
+     */
+    public static final int LAYER_BACKGROUND = 1;
+    /**
+     * The shapes a slide takes over from its layout and master.
+     */
+    public static final int LAYER_LINKED_SHAPES = 1 << 1;
+    /**
+     * The shapes that belong to the slide itself.
+     */
+    public static final int LAYER_OWN_SHAPES = 1 << 2;
+    /**
+     * Ink shapes, whichever of the two shape layers they are in. A visible ink layer still follows
+     * the user's preference for ink annotations.
+     */
+    public static final int LAYER_INK = 1 << 3;
+
+    /**
+     * The layers that decide what the shared bitmap contains. Ink counts because linked shapes may
+     * be ink shapes.
+     */
+    private static final int BAKED_LAYERS = LAYER_BACKGROUND | LAYER_LINKED_SHAPES | LAYER_INK;
+
+    /**
+     * Bit set of the LAYER_ constants this renderer leaves out; 0 draws the whole slide.
+     */
+    private int hiddenLayers = 0;
+
+    /**
      * Shared by all renderer instances and created lazily in getBitmapCache; volatile so a cache
      * built on one thread is seen by others.
      */
@@ -137,7 +167,31 @@
     }
 
     /**
-     * Returns true only when the background and all shapes were drawn; a cancellation or
+     * Shows or hides layers in the following drawSlide calls. All layers are visible at first. Must
+     * not be called while drawSlide is running, since the layers are read several times per slide.
+     *
+     * @param layer - One LAYER_ constant, or several combined with |
+     * @param visible - false to leave the given layers out
+     */
+    public final void setLayerVisible(int layer, boolean visible) {
+        if (visible) {
+            hiddenLayers &= ~layer;
+        } else {
+            hiddenLayers |= layer;
+        }
+    }
+
+    /**
+     * Returns true when none of the given layers is hidden.
+     *
+     * @param layer - One LAYER_ constant, or several combined with |
+     */
+    public final boolean isLayerVisible(int layer) {
+        return (hiddenLayers & layer) == 0;
+    }
+
+    /**
+     * Returns true only when all visible layers were drawn; a cancellation or
      * OutOfMemoryError leaves it false.
      */
     public final boolean drawSlide(Canvas canvas, Slide slide, boolean drawingMaster) {
@@ -192,13 +246,8 @@
 
                         // Linked shapes are baked into the bitmap only here; drawShapes then skips
                         // them for cacheable slides.
-                        ShapeCollection shapes = SlideShapes.getLinkedShapes(slide);
-                        int shapesCount = shapes.getShapeCount();
-                        List<IShape> drawShapes = new ArrayList<IShape>(shapesCount);
-                        for (int i = 0; i < shapesCount; i++) {
-                            drawShapes.add(shapes.getShape(i));
-                        }
-                        drawShapeList(c, slide, drawShapes, drawMaster, false);
+                        List<IShape> linkedShapes = toShapeList(SlideShapes.getLinkedShapes(slide));
+                        drawShapeList(c, slide, linkedShapes, drawMaster, false);
                     }
                     // The bitmap is left to the cache, which may evict it later.
                     cache.put(key, b);
@@ -215,11 +264,13 @@
 
             } else {
                 // Slides that can't be cached get the background painted straight onto the target
-                // canvas, with no bitmap.
-                drawBackground(canvas, slide);
-            }
-            // The slide's shapes are drawn on both paths; drawShapes calls isCacheable again to
-            // decide whether the linked shapes must be drawn too.
+                // canvas, with no bitmap. A hidden background leaves the canvas as it was.
+                if (isLayerVisible(LAYER_BACKGROUND)) {
+                    drawBackground(canvas, slide);
+                }
+            }
+            // Both paths go on to the shapes; drawShapes calls isCacheable again to decide whether
+            // the linked shapes must be drawn too, and leaves out hidden layers.
             drawShapes(canvas, slide, drawMaster, false);
             result = true;
         } catch (DrawingRenderingCanceledException e) {
@@ -243,9 +294,16 @@
     /**
      * Returns true only for a ShowActivity context and a linked slide without shade-to-title or
      * its own theme. Every linked shape must also be free of the blocking field type, and the
-     * slide must not combine a fill-type-0 background with zero linked shapes.
+     * slide must not combine a fill-type-0 background with zero linked shapes. Hiding any of
+     * BAKED_LAYERS also rules the cache out.
      */
     private boolean isCacheable(Slide slide) {
+
+        // The bitmap is shared by all renderers, so a partial drawing may neither use it nor
+        // store its own version.
+        if (!isLayerVisible(BAKED_LAYERS)) {
+            return false;
+        }
 
         if (!(context instanceof ShowActivity)) {
             return false;
@@ -394,24 +452,39 @@
     }
 
     /**
-     * For cacheable slides the linked shapes are already in the cached bitmap, so only the slide's
-     * own children are listed; otherwise SlideShapes supplies the full list.
+     * Draws the visible shape layers that are not on the canvas yet. For cacheable slides the
+     * linked shapes are already in the cached bitmap, so at most the slide's own children are
+     * listed; otherwise SlideShapes supplies the full list unless one of the layers is hidden.
      */
     private void drawShapes(Canvas canvas, Slide slide, boolean drawMaster, boolean preDraw) {
 
+        boolean drawLinked = isLayerVisible(LAYER_LINKED_SHAPES) && !isCacheable(slide);
+        boolean drawOwn = isLayerVisible(LAYER_OWN_SHAPES);
         List<IShape> shapes = null;
 
-        if (isCacheable(slide)) {
-            ShapeCollection shapeCol = slide.getChildContainer();
-            int count = shapeCol.getShapeCount();
-            shapes = new ArrayList<IShape>(count);
-            for (int i = 0; i < count; i++) {
-                shapes.add(shapeCol.getShape(i));
-            }
+        if (drawLinked && drawOwn) {
+            shapes = SlideShapes.getSlideShapes(slide, false);
+        } else if (drawOwn) {
+            shapes = toShapeList(slide.getChildContainer());
+        } else if (drawLinked && slide.isLinked() && slide.linkInfo.isFollowMasterShapes()) {
+            // A slide that doesn't follow master shapes has none to show in this layer.
+            shapes = toShapeList(SlideShapes.getLinkedShapes(slide));
         } else {
-            shapes = SlideShapes.getSlideShapes(slide, false);
+            return;
         }
         drawShapeList(canvas, slide, shapes, drawMaster, preDraw);
+    }
+
+    /**
+     * Copies the shapes of a collection into a new list, in the same order.
+     */
+    private static List<IShape> toShapeList(ShapeCollection shapeCol) {
+        int count = shapeCol.getShapeCount();
+        List<IShape> shapes = new ArrayList<IShape>(count);
+        for (int i = 0; i < count; i++) {
+            shapes.add(shapeCol.getShape(i));
+        }
+        return shapes;
     }
 
     private void drawShapeList(Canvas canvas, Slide slide, List<IShape> shapes, boolean drawMaster, boolean preDraw) {
@@ -420,7 +493,9 @@
         // shape overwrites them.
         RectF rectf = new RectF();
         Rect slideRect = new Rect();
-        boolean showInkAnnot = ShowPreferences.getShowInkAnnotations(context);
+        // Ink needs both the layer of this renderer and the user's preference.
+        boolean showInkAnnot = isLayerVisible(LAYER_INK)
+                && ShowPreferences.getShowInkAnnotations(context);
 
         for (IShape shape : shapes) {
             // rendering 을 취소한다.
